Loading an H5 page through the token mode always wipes every cookie the web view has stored, for every site, before it writes the appToken cookie. Any screen that opens a token page therefore also drops sessions and preferences that other web pages in the app rely on. Callers need a way to ask for the token cookie to be written while the other stored cookies are kept. Only a stale appToken on the page's host should be replaced. Existing callers must keep today's clear-everything behaviour unless they opt in.

Today `syncCookie` runs the same sequence every time. It creates the sync manager, enables cookies and calls `cookieManager.removeAllCookie()`. Only then does it read the old cookie for the detail URL, build `appToken=<token>` and set it on the scheme-and-host root that `getDomain` returns. The comment on the removal call says it plainly: all cookies from every site are cleared, not just this domain. Nothing in the class lets a caller skip that step, and `H5BaseActivity` builds the mode with just the activity and the model.

The cause is that two jobs share one unconditional line. One job is making sure the page sees a fresh token. The other is a global reset of the cookie jar. The first is the reason this class exists. The second is a side effect that only some screens may want.

Dropping the global reset outright would change behaviour for the one caller I know of. That screen may rely on the clean slate, for example so the page never sees cookies left over from an earlier login. So the reset stays the default, and keeping cookies becomes an opt-in.

I considered a few ways to express the option. A setter would let the choice change between construction and the HTTP callback, and that is harder to reason about because `onHttpSuccess` fires later. Reading the choice from shared settings would add a stored setting that nothing else knows about. I also considered removing only this host's cookies, but `CookieManager` has no per-domain removal. Emulating one would mean parsing cookie strings and writing expired copies back, which is far more than the need calls for.

A third constructor argument fits best. The existing two-argument constructor keeps its signature and delegates with `true`, so `new H5TokenMode(this, mModel)` compiles and behaves exactly as before. The value is stored in a field, `mClearAllCookies`, next to `mModel`.

In `syncCookie` the removal call moves inside a check on that field. When it is false, nothing is removed and a debug line records that cookies are being kept for the URL. The rest stays: the old-cookie presence log, the `String.format` of the token, `setCookie` on `getDomain(url)`, the sync and the read-back. Keeping the token write unconditional matters. Without the global clear, the only thing that retires an old token is the new `setCookie`. A cookie of the same name on the same root replaces the earlier one, so an appToken written by this class before is overwritten rather than duplicated. An appToken set by the page itself on some deeper path would probably survive. That is acceptable, because it is the page's own cookie, and the mode never wrote it.

In keep mode, the existing presence log for `oldCookie` becomes more telling. After a global clear it can only fire if something re-added a cookie in between. When cookies are kept, it reports whether the host already had cookies. It still logs only "present", never the value, so no token leaks to the log.

Two examples show the difference. Take a detail URL on host A, beginning with `https://`, while the web view also holds a session cookie for host B, and let the parsed `h5token` be the string "abc". Under the current lines, and under the two-argument constructor after the change, B's session cookie is gone. Host A's root then carries `appToken=abc`, and the page loads on the detail URL. With the new constructor and `false`, B's session cookie stays and host A's root carries `appToken=abc`. If A previously held `appToken=old` on its root, that value becomes `appToken=abc`. Now take a parse that leaves `h5token` null. Both modes still write the literal `appToken=null`, because the formatting is untouched and `msgCode` is still not checked. The option is about what else survives, not about validating the token.

The branch where there is no model or no detail URL does not call `syncCookie` at all. It loads the default address and touches no cookies in either mode, so the flag has no effect there, which is what I want. If `syncCookie` throws, the catch still only logs, and `loadWebViewUrl` still runs, so the load-after-cookie ordering described in the header comment is kept.

Comments need mending. The file header says the cookie is written before the load; it now also has to say that clearing is the default and keeping is available. The javadoc on `syncCookie` says it "replaces every stored cookie with a single appToken cookie", which is false when cookies are kept. The class javadoc now describes the two constructors. The inline comment on `removeAllCookie` stays accurate, because it now sits inside the branch where it applies.

A test should pin three things. First, constructing with two arguments and driving `onHttpSuccess` with a model whose detail URL is set leaves no cookie for an unrelated root and sets `appToken` on the detail root. Second, constructing with `false` and a cookie pre-seeded for another root keeps that cookie and still sets `appToken` on the detail root. Third, in `false` mode, a pre-seeded `appToken=old` on the detail root reads back as the new token after the call. All of this probably needs an instrumented test, since `CookieManager` is a platform class.

@@ -3,6 +3,9 @@
  * detail URL, then loads that URL in the web view. The cookie is always written before the load
  * call, so the page can read it on its first request. Without a model or detail URL, the default
  * address is loaded and no cookie is set.
+ * By default every stored cookie, for every site, is cleared before the token is written; a caller
+ * can instead ask to keep the stored cookies, in which case only the appToken cookie on that root
+ * is replaced.
  */
 package com.belrarel.client.model.h5TypeMode;
 
@@ -21,6 +24,9 @@
 /**
  * H5 TOKEN
  *
+ * The two-argument constructor clears all stored cookies before writing the token; the
+ * three-argument constructor lets the caller keep them.
+ *
  */
 public class H5TokenMode extends InterfaceH5TypeMode {
 
@@ -30,9 +36,25 @@
      */
     BelrarelPublicModel mModel;
 
+    /**
+     * Whether syncCookie removes every stored cookie before writing the token. True for the
+     * two-argument constructor, which keeps the long-standing behaviour.
+     */
+    boolean mClearAllCookies;
+
     public H5TokenMode(BaseActivity activity, BelrarelPublicModel mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * @param clearAllCookies true to clear the cookies of every site before the token is written,
+     *                        as the two-argument constructor does; false to keep them and only
+     *                        replace the appToken cookie on the detail URL's root
+     */
+    public H5TokenMode(BaseActivity activity, BelrarelPublicModel mode, boolean clearAllCookies) {
         super(activity, "C8000/M8012");
         mModel = mode;
+        mClearAllCookies = clearAllCookies;
     }
 
     @Override
@@ -50,8 +72,10 @@
     }
 
     /**
-     * Replaces every stored cookie with a single appToken cookie for the URL's domain root; any
-     * exception is only logged, so the caller still goes on to load the page.
+     * Writes a single appToken cookie for the URL's domain root. When mClearAllCookies is set,
+     * every stored cookie is removed first; otherwise the other cookies stay and only an earlier
+     * appToken cookie on that same root is overwritten. Any exception is only logged, so the
+     * caller still goes on to load the page.
      */
     private void syncCookie(Context context, String url, String tokenString) {
         try {
@@ -61,8 +85,14 @@
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Clears all cookies from every site, not just this domain, before the token is set.
-            cookieManager.removeAllCookie();
+            if (mClearAllCookies) {
+                // Clears all cookies from every site, not just this domain, before the token is set.
+                cookieManager.removeAllCookie();
+            } else {
+                // Other cookies stay; setting appToken below on the same root overwrites an
+                // appToken cookie written there earlier, so the page sees only the new token.
+                XLog.d("Nat: webView.syncCookie.keepCookies", url);
+            }
             String oldCookie = cookieManager.getCookie(url);
             if (oldCookie != null) {
                 // cookie values hold the token, so only their presence is logged
